The BMP tests only ever use images five pixels wide. At that width each depth shows a single row padding, one bit images never need a second byte in a row, and no row ends exactly on a four byte boundary. A mistake in row length or padding, the classic way to get this format wrong, can pass unnoticed. The round trip and the uncompressed reads should run over enough widths to meet every padding each depth allows. A pixel mismatch should tell which width it came from. The current five by three checks must all remain.

The size of the images in these tests is fixed by W and H, 5 by 3. Both the round trip test and the depth test build everything from those two constants, so every row that is written or read has the same number of pixels. Three rows are enough to see whether lines are in the right order and whether an error in one row shifts the next, but the width decides something else that a BMP reader has to get right: uncompressed rows are filled up to a multiple of four bytes.

With five pixels, the row lengths are one byte at 1 bit, three at 4 bits, five at 8 bits, ten at 16 bits and fifteen at 24 bits. The filling is then 3, 1, 3, 2 and 1 bytes. So each depth meets exactly one padding, and none of them meets zero. A reader that computes the padding as four minus the remainder, and so skips four bytes too many when the remainder is zero, satisfies the present checks.

The 1 bit case is weaker still. Five pixels fit in one byte, so nothing checks that the reader moves to the next byte after eight pixels, or that it keeps its place in a row longer than four bytes. I do not know that Bmp has any of these faults. The point is that the tests could not tell me if it did.

The remedy is a short list of widths rather than one different constant. Changing W would only trade one blind spot for another, and the expected arrays in the hand-built RLE checks are probably laid out for five columns. I therefore leave W and H alone and add WIDTHS next to them, with W itself as one entry, so that the present size stays covered in both tests.

The entries are 1, 2, 3, 4, 5, 8, 10, 18, 32 and 34. At 24 bits the widths 1 to 4 give 1, 2, 3 and 0 padding bytes; at 8 bits the same four give 3, 2, 1 and 0. At 4 bits the widths 1, 3, 5 and 8 give 3, 2, 1 and 0. At 1 bit, 8, 10, 18 and 32 pixels give 3, 2, 1 and 0, and 34 needs a fifth byte. At 16 bits only 2 and 0 are possible, and widths 1 and 2 give them.

I choose 10, 18 and 34 over the more obvious 9, 17 and 33 because of the pattern in indexed. Its middle row is x modulo the number of colours, so at 1 bit the pixel in column 8, 16 or 32 has index 0, and the other two rows have index 0 there too. A reader that never touched the last byte and left zeros would look correct. With one more column the last pixel of the middle row is column 9, 17 or 33, which has index 1, and the mistake shows.

For indexed I add a form that takes the width and keep the two-argument one, which passes W. The RLE8 check goes on using the short form. That check stays at a single width on purpose: RLE rows end with a code of their own instead of being filled to four bytes, so the widths chosen here say nothing particular about them. Looping over RLE8 as well would mostly exercise the ImageIO encoder.

The colour formulas need care once images are wider. In the round trip, five by three pixels give an index of at most 14, so the channels reach 238 for red, 73 at the lowest for green and 70 for blue, all within a byte. At width 34 the index goes to 101. For index 20 the green term is 255 minus 260, which is -5, and shifting that left by eight sets every red bit: the present expression gives 0xfffffb64. Masked to a byte per channel it gives 0xff54fb64, with red 84, green 251 and blue 100. The first would still be a legal pixel, but many of them would share a red of 255 and hide swapped channels.

The depth test has the same issue in its setRGB call. At column 4 of row 2 blue is 255 minus 160, or 95, and red is 240, so masking alters nothing at width 5. At column 13 of row 1 blue becomes -5 and would turn red and green into all ones; masked, the pixel has red 12, green 100 and blue 251. Green depends on the row only and reaches 200, so it needs no mask.

The file part of the round trip has a trap of its own. TemporaryFolder refuses to create a file whose name already exists, and one folder serves the whole test method, so a fixed round.bmp would fail on the second width. Putting the width in the name avoids that. It also keeps any caching by path or URL behind getImage from handing back an earlier picture, if there is such caching.

I put the body for one width into a method of its own in each test, checkWritten and checkEveryDepth, and let the test methods loop. That keeps the nesting of the depth test at its present level, and it leaves the RLE8 check visibly outside the loop. checkWritten has to be an instance method because it uses tmp. The messages on the array comparisons carry the width, since a bare index into an array does not say which of ten images failed; the depth name stays in front where there is one.

The pixels helper that takes an Image is also called from the image decoder test with an 8 by 8 picture, so its signature and behaviour stay untouched; it already accepts any size. What the new cases pin down is that for every listed width the pixels come back exactly, through the byte array, the path and the URL for files Bmp writes, and through the byte array for the five uncompressed depths another writer makes. If one of them fails, the fault is most likely in Bmp and should be mended there, not by shortening the list.

@@ -3,6 +3,8 @@
  * at 1, 4, 8, 16 and 24 bits with and without RLE8, and hand-built RLE4 and RLE8 files that use
  * the escape codes. Each check compares ARGB pixel arrays read top row first, either through a
  * PixelGrabber from the Image Bmp gives back or straight from the source BufferedImage.
+ * All but the RLE images come in several widths, so that uncompressed rows end with every padding
+ * their depth allows.
  */
 package zalroto.powerj.util;
 
@@ -32,6 +34,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static final int W = 5, H = 3;
+
+    /**
+     * Between them these widths give every possible number of padding bytes at each depth: 1 to 4
+     * do so at 8, 16 and 24 bits, 1, 3, 5 and 8 at 4 bits, and 8, 10, 18 and 32 at 1 bit. 10, 18
+     * and 34 are not 9, 17 and 33 because the last pixel would then have index 0 in every row of
+     * a 1 bit image, and a reader that lost it could go unnoticed.
+     */
+    static final int[] WIDTHS = { 1, 2, 3, 4, W, 8, 10, 18, 32, 34 };
 
     /**
      * Waits at most five seconds for the pixels and fails if grabbing does not finish.
@@ -67,6 +77,10 @@
     }
 
     static BufferedImage indexed(int bits, int kind) {
+        return indexed(bits, kind, W);
+    }
+
+    static BufferedImage indexed(int bits, int kind, int w) {
         int n = 1 << bits;
         byte[] r = new byte[n], g = new byte[n], b = new byte[n];
         for (int i = 0; i < n; i++) {
@@ -74,9 +88,9 @@
             g[i] = (byte) (255 - i * 11);
             b[i] = (byte) (i * 101);
         }
-        BufferedImage img = new BufferedImage(W, H, kind, new IndexColorModel(bits, n, r, g, b));
+        BufferedImage img = new BufferedImage(w, H, kind, new IndexColorModel(bits, n, r, g, b));
         for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+            for (int x = 0; x < w; x++) {
                 // runs of one colour and single pixels, so that RLE makes both kinds of run
                 img.getRaster().setSample(x, y, 0, (y == 1 ? x : y * 3 + (x < 3 ? 1 : 2)) % n);
             }
@@ -86,46 +100,70 @@
 
     @Test
     public void writtenBmpReadsBackWithTheSamePixels() throws Exception {
-        int[] px = new int[W * H];
+        for (int w : WIDTHS) {
+            checkWritten(w);
+        }
+    }
+
+    /**
+     * Writes an image of the given width with Bmp and reads it back from memory, path and URL.
+     */
+    void checkWritten(int w) throws Exception {
+        int[] px = new int[w * H];
         for (int i = 0; i < px.length; i++) {
-            px[i] = 0xff000000 | (i * 17) << 16 | (255 - i * 13) << 8 | (i * 5);
-        }
-        Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(W, H, px, 0, W));
+            // The masks keep the later pixels of a wide image from spilling into other channels.
+            px[i] = 0xff000000 | (i * 17 & 0xff) << 16 | (255 - i * 13 & 0xff) << 8 | (i * 5 & 0xff);
+        }
+        Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, H, px, 0, w));
+        String name = w + " wide";
 
         byte[] data = Bmp.createBmp(img);
         assertEquals('B', data[0]);
         assertEquals('M', data[1]);
-        assertArrayEquals(px, pixels(Bmp.createImage(data), W, H));
-
-        File f = tmp.newFile("round.bmp");
+        assertArrayEquals(name, px, pixels(Bmp.createImage(data), w, H));
+
+        // newFile refuses a name that is already there, so each width has its own.
+        File f = tmp.newFile("round" + w + ".bmp");
         Bmp.writeBmp(img, f.getPath());
-        assertArrayEquals(px, pixels(Bmp.getImage(f.getPath()), W, H));
-        assertArrayEquals(px, pixels(Bmp.getImage(f.toURI().toURL()), W, H));
+        assertArrayEquals(name, px, pixels(Bmp.getImage(f.getPath()), w, H));
+        assertArrayEquals(name, px, pixels(Bmp.getImage(f.toURI().toURL()), w, H));
     }
 
     @Test
     public void readsEveryDepthAndRleCompression() throws Exception {
+        for (int w : WIDTHS) {
+            checkEveryDepth(w);
+        }
+        // RLE rows end with a code of their own and not with padding, so one width will do.
+        BufferedImage img = indexed(8, BufferedImage.TYPE_BYTE_INDEXED);
+        assertArrayEquals("RLE8", pixels(img), pixels(Bmp.createImage(bmp(img, "BI_RLE8")), W, H));
+    }
+
+    /**
+     * Reads an uncompressed image of the given width at each depth.
+     */
+    static void checkEveryDepth(int w) throws Exception {
         BufferedImage[] images = {
-            indexed(1, BufferedImage.TYPE_BYTE_BINARY),
-            indexed(4, BufferedImage.TYPE_BYTE_BINARY),
-            indexed(8, BufferedImage.TYPE_BYTE_INDEXED),
-            new BufferedImage(W, H, BufferedImage.TYPE_3BYTE_BGR),
-            new BufferedImage(W, H, BufferedImage.TYPE_USHORT_555_RGB),
+            indexed(1, BufferedImage.TYPE_BYTE_BINARY, w),
+            indexed(4, BufferedImage.TYPE_BYTE_BINARY, w),
+            indexed(8, BufferedImage.TYPE_BYTE_INDEXED, w),
+            new BufferedImage(w, H, BufferedImage.TYPE_3BYTE_BGR),
+            new BufferedImage(w, H, BufferedImage.TYPE_USHORT_555_RGB),
         };
         // Only the 24 and 16 bit images get colours; the expected pixels are read back from the
         // same image, so the 5 bit rounding of the 16 bit image is already in them.
         for (int i = 3; i < 5; i++) {
             for (int y = 0; y < H; y++) {
-                for (int x = 0; x < W; x++) {
-                    images[i].setRGB(x, y, (x * 60) << 16 | (y * 100) << 8 | (255 - x * y * 20));
+                for (int x = 0; x < w; x++) {
+                    images[i].setRGB(x, y, (x * 60 & 0xff) << 16 | (y * 100) << 8 | (255 - x * y * 20 & 0xff));
                 }
             }
         }
         String[] names = { "1 bit", "4 bit", "8 bit", "24 bit", "16 bit" };
         for (int i = 0; i < images.length; i++) {
-            assertArrayEquals(names[i], pixels(images[i]), pixels(Bmp.createImage(bmp(images[i], null)), W, H));
-        }
-        assertArrayEquals("RLE8", pixels(images[2]), pixels(Bmp.createImage(bmp(images[2], "BI_RLE8")), W, H));
+            assertArrayEquals(names[i] + ", " + w + " wide", pixels(images[i]),
+                              pixels(Bmp.createImage(bmp(images[i], null)), w, H));
+        }
     }
 
     /**
